Writing a User2 always emits all six keys, even for fields that are null. A user read from an input with only id and username therefore comes back out with photos, profile, userStatus and subscriptionLevel named as well, so a consumer that merges the output can mistake "not fetched" for "cleared". Callers need a way to write a User2 that leaves out its null fields, keeping the remaining keys in their usual order. This must be opt-in: existing users of the adapter keep today's six-key output, reading stays the same, and the contents of photos and profile are written as they are now.

The writing method, b, is unconditional. It casts its argument to User2 and then, for each of the six fields, passes the key name to writer.c1 and hands the value to the matching adapter. No value is looked at before its key goes out. The reading side is looser: the comment in a says that keys missing from the input leave their fields null. So the two directions do not mirror each other for a partial user, and the asymmetry comes entirely from b.

Take a User2 with id "u1", username "sam" and the other four fields null, which is what a gives for an input holding just those two keys. Under the present lines b names id, username, photos, profile, userStatus and subscriptionLevel, and passes null as the value for the last four, which probably ends up as four explicit nulls. With null fields left out, the same object yields id "u1" and username "sam" and nothing else. Anything that merges the result over an existing record then has no reason to touch the other four.

I can't simply make b skip nulls for everyone. Code elsewhere takes UserAdapter.INSTANCE, ContactFragmentAdapter among it, and whatever consumes that output may rely on every key being there. The six-key form has to remain what INSTANCE produces. That means the choice has to belong to the adapter object, because b's parameter list implements ga.a_2 and leaves no room for an extra argument.

So I give the class a final omitNullFields flag and a second shared object, SPARSE_INSTANCE, built with the flag on. INSTANCE is still built by the no-argument constructor, which now passes false. Declaring a constructor with a parameter would make the implicit public one disappear, so I write the no-argument one out explicitly and keep it public; any code that constructs the adapter directly continues to compile and gets the full output. The one taking the flag is private, since the two shared objects cover both behaviours.

The alternative I considered is a separate adapter class for the sparse form. It would need its own copy of the key names, the reading loop and the nested chain around MatchFragmentAdapter2, and those would have to be kept in step by hand. A separate write method beside b is no better: an adapter handed over as a ga.a_2 is presumably driven through a and b, so a wrapping adapter would never reach the extra method. A flag read inside b works wherever the adapter object itself can be passed.

Inside b I derive one local, writeNulls, and guard each field with writeNulls or a non-null check. The key and its value sit within the same guard, which matters: naming a key and then skipping its value would leave the writer with a dangling name. With INSTANCE, writeNulls is true, so every guard passes and the calls happen in the same order with the same arguments as today. With SPARSE_INSTANCE the surviving keys keep their relative order.

The test is strictly for null, not for emptiness. A User2 with id "u1" and an empty photos list, everything else null, gives six keys today and gives id and photos in the sparse form, because an empty list is a real answer. The omission also stops at this level: a null inside the photos list, or a null field inside profile, is still handled by the nested adapters exactly as before. A user whose six fields are all null produces no calls on the writer from b at all; the surrounding adapter probably opens and closes the object, so that should come out as an empty object, but it still has to be checked.

There is a limit worth stating in the comments. User2 holds plain fields, so a null does not reveal whether its key was absent or carried an explicit null. The sparse form drops both. Telling them apart would need presence information stored in User2 itself, which is a wider change than this need justifies, so I note the ambiguity where a sets up its locals and extend the class comment, whose sentence about b writing the keys would otherwise be incomplete.

Tests should pin the default first: INSTANCE with the two-field user still names all six keys in order. Then SPARSE_INSTANCE with the same user names only id and username, with the empty photos list it keeps photos, and with a fully populated user it matches INSTANCE exactly. A last case should read the sparse output back through a and find the same field values as at the start.

@@ -2,7 +2,9 @@
  * Reads and writes a User2 with six keys. id, username, userStatus and subscriptionLevel are
  * strings read through ga.d_2.i; photos is a list built around MatchFragmentAdapter2; profile is
  * parsed by ProfileSummaryAdapter. a switches on the index reader.N0 returns for RESPONSE_NAMES
- * and returns the User2 once it gets an index outside 0..5. b writes the keys in list order.
+ * and returns the User2 once it gets an index outside 0..5. b writes the keys in list order:
+ * INSTANCE writes all six, SPARSE_INSTANCE leaves out those whose field is null. The choice
+ * covers only these six keys, not the contents of photos or profile.
  */
 package app.graphql2;
 
@@ -11,13 +13,27 @@
 public final class UserAdapter implements ga.a_2 
 {
   public static final UserAdapter INSTANCE;
+  public static final UserAdapter SPARSE_INSTANCE;
   public static final List RESPONSE_NAMES = eg.r_2.Q(new String[]{"id", "username", "photos", "profile", "userStatus", "subscriptionLevel"});
+
+  private final boolean omitNullFields;
+
+  public UserAdapter() 
+  {
+    this(false);
+  }
+
+  private UserAdapter(boolean omitNullFields) 
+  {
+    this.omitNullFields = omitNullFields;
+  }
 
   @Override
   public User2 a(ka.d_2 reader, ga.j_2 customScalarAdapters) 
   {
     // Keys missing from the input leave their fields null; if a key repeats, the last value is
-    // kept.
+    // kept. A null field does not tell whether its key was missing or held null, so
+    // SPARSE_INSTANCE leaves out both when writing.
     String id = null;
     String username = null;
     List photos = null;
@@ -60,23 +76,43 @@
   public void b(ka.e_2 writer, ga.j_2 customScalarAdapters, Object o) 
   {
     User2 value = (User2)o;
-    writer.c1("id");
-    ga.d_2.i.b(writer, customScalarAdapters, value.id);
-    writer.c1("username");
-    ga.d_2.i.b(writer, customScalarAdapters, value.username);
-    writer.c1("photos");
-    ga.d_2.b(ga.d_2.a(ga.d_2.b(new ga.v_2(MatchFragmentAdapter2.INSTANCE, true)))).b(writer, customScalarAdapters, value.photos);
-    writer.c1("profile");
-    ga.d_2.b(new ga.v_2(ProfileSummaryAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.profile);
-    writer.c1("userStatus");
-    ga.d_2.i.b(writer, customScalarAdapters, value.userStatus);
-    writer.c1("subscriptionLevel");
-    ga.d_2.i.b(writer, customScalarAdapters, value.subscriptionLevel);
+    boolean writeNulls = !this.omitNullFields;
+    if(writeNulls || value.id != null) 
+    {
+      writer.c1("id");
+      ga.d_2.i.b(writer, customScalarAdapters, value.id);
+    }
+    if(writeNulls || value.username != null) 
+    {
+      writer.c1("username");
+      ga.d_2.i.b(writer, customScalarAdapters, value.username);
+    }
+    if(writeNulls || value.photos != null) 
+    {
+      writer.c1("photos");
+      ga.d_2.b(ga.d_2.a(ga.d_2.b(new ga.v_2(MatchFragmentAdapter2.INSTANCE, true)))).b(writer, customScalarAdapters, value.photos);
+    }
+    if(writeNulls || value.profile != null) 
+    {
+      writer.c1("profile");
+      ga.d_2.b(new ga.v_2(ProfileSummaryAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.profile);
+    }
+    if(writeNulls || value.userStatus != null) 
+    {
+      writer.c1("userStatus");
+      ga.d_2.i.b(writer, customScalarAdapters, value.userStatus);
+    }
+    if(writeNulls || value.subscriptionLevel != null) 
+    {
+      writer.c1("subscriptionLevel");
+      ga.d_2.i.b(writer, customScalarAdapters, value.subscriptionLevel);
+    }
   }
 
   static 
   {
     UserAdapter adapter = new UserAdapter();
     INSTANCE = adapter;
+    SPARSE_INSTANCE = new UserAdapter(true);
   }
 }
